Version comparison does not understand pre-release names. Someone running 1.0.34-beta2 is never told that 1.0.34, or even 1.0.35, is out, because the beta counts as the newer version. Support alpha, beta and rc versions: each should rank below its final release, in the order alpha, beta, rc, then by its own number. Versions without such a suffix must compare as they do today.

`compare` strips everything except digits and dots before it splits a version into segments. That is harmless for a leading "v", but it glues the number of a pre-release suffix onto the segment before it. "1.0.34-beta2" turns into "1.0.342" and then [1, 0, 342]. A dotted suffix fails differently: "1.0.34-rc.1" becomes [1, 0, 34, 1], which beats [1, 0, 34] on the padded fourth segment. Without a number, "1.0.34-beta" simply equals "1.0.34". In none of these cases does the final release come out ahead.

Both the manual check on the about screen and the automatic check act on `isNewer`, so the ordering is the right place to solve this. With "1.0.34" as latest and "1.0.34-beta2" as current, `isNewer` gives false today, because 34 is compared with 342. With "1.0.35" as latest it is false for the same reason, so a beta user stays stuck for a long run of releases. Once the suffix is understood, the first pair has equal numbers and the final release wins on its stage, while the second is decided by 35 against 34. Both give true.

I cut the suffix off before extracting the numbers, and look at it only when all numeric segments agree. Encoding the stage as one more numeric segment would be shorter, but versions have varying lengths and missing segments are padded with zeros, so a stage value could end up compared with a real version number. Keeping the two steps apart avoids that and leaves the existing loop alone.

I recognise only -alpha, -beta and -rc at the end of the string, in any letter case, with an optional number directly after or behind a dot or hyphen. Treating everything after a hyphen as a pre-release would be broader, but it would also push a name like "1.0.34-debug" below "1.0.34", where today they are equal, and it would break a tag that has a word and a hyphen in front of the digits. Anything outside the three names keeps its current result. A bare "-beta" counts as number 0 and so sits before "-beta1"; a suffix number too large for Int also falls back to 0, as the segments already do.

The reverse direction changes too: a latest version of "1.0.34-beta2" is no longer newer than an installed "1.0.34". Tests through `isNewer` should pin both directions of that pair, "1.0.35" against "1.0.34-beta2", the chain alpha, beta, rc, final, and "-beta10" above "-beta2", which a text comparison would get wrong. They should also hold the plain cases steady: "v1.0.34" equal to "1.0.34", "1.0" equal to "1.0.0", and "1.0.34-debug" equal to "1.0.34". The signature of `isNewer` stays as it is, so its callers need no change.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** latest 是否比 current 新。按数字段逐位比（1.0.34 vs 1.0.33 → 新）。 */
+    /**
+     * latest 是否比 current 新。按数字段逐位比（1.0.34 vs 1.0.33 → 新）。
+     * 数字段相同时 alpha < beta < rc < 正式版（1.0.34 vs 1.0.34-beta2 → 新）。
+     */
     fun isNewer(latest: String, current: String): Boolean = compare(latest, current) > 0
 
     /**
@@ -146,12 +149,15 @@
         }
     }
 
-    /** 数字段比较，返回 a 相对 b 的大小。非数字按 0。 */
+    /** 先行版阶段，从旧到新。 */
+    private val STAGES = listOf("alpha", "beta", "rc")
+    /** 先行版后缀，序号可省略：-beta、-beta2、-rc.1。其他后缀（如 -debug）不算先行版。 */
+    private val PRE_RELEASE = Regex("-(alpha|beta|rc)[.-]?([0-9]*)\$", RegexOption.IGNORE_CASE)
+
+    /** 数字段比较，返回 a 相对 b 的大小。非数字按 0。数字段相同时再比先行版阶段。 */
     private fun compare(a: String, b: String): Int {
-        // Every character except digits and dots is removed, so "v1.0.34" becomes [1,0,34]; empty
-        // segments are dropped and segments too large for Int become 0.
-        val pa = a.replace(Regex("[^0-9.]"), "").split(".").filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
-        val pb = b.replace(Regex("[^0-9.]"), "").split(".").filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
+        val pa = numbers(a)
+        val pb = numbers(b)
         // The shorter list is padded with zeros, so "1.0" equals "1.0.0" and "1.1" beats "1.0.9".
         val n = maxOf(pa.size, pb.size)
         for (i in 0 until n) {
@@ -159,6 +165,23 @@
             val y = pb.getOrElse(i) { 0 }
             if (x != y) return if (x > y) 1 else -1
         }
-        return 0
+        val (stageA, numA) = preRelease(a)
+        val (stageB, numB) = preRelease(b)
+        return if (stageA != stageB) stageA.compareTo(stageB) else numA.compareTo(numB)
+    }
+
+    /** 版本号的数字段，不含先行版后缀。 */
+    private fun numbers(v: String): List<Int> =
+        // The suffix goes first, so "1.0.34-beta2" does not turn into 1.0.342. Then every character
+        // except digits and dots is removed, so "v1.0.34" becomes [1,0,34]; empty segments are
+        // dropped and segments too large for Int become 0.
+        v.replace(PRE_RELEASE, "").replace(Regex("[^0-9.]"), "")
+            .split(".").filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
+
+    /** 先行版的（阶段，序号）；正式版的阶段排在所有先行版之后。 */
+    private fun preRelease(v: String): Pair<Int, Int> {
+        val m = PRE_RELEASE.find(v) ?: return Pair(STAGES.size, 0)
+        val stage = STAGES.indexOfFirst { it.equals(m.groupValues[1], ignoreCase = true) }
+        return Pair(stage, m.groupValues[2].toIntOrNull() ?: 0)
     }
 }
